The cached store type consists of an ID and a name that can only be set one at a time, so a form can end up showing one type while holding another's ID. Let callers record the choice as a whole and ask whether a complete one exists.

The store type lives in two strings, storeTypeId and storeTypeName, and the comment above them admits that nothing keeps them consistent. setStoreTypeName only touches the name, so replacing a choice takes two calls and forgetting one goes unnoticed. The offline shop screen restores its label from the name and its working value from the ID, so a mismatched pair would show the user one type while probably submitting another.

Take a cache holding "12" and "Bakery" when the user picks "15", "Florist". Today a caller that updates only the ID leaves "15" beside "Bakery". With setStoreType("15", "Florist") both values are replaced in one call, and hasStoreType() then returns true. On a fresh bean, or after setStoreType(null, null), it returns false; it is also false for "15" with a null name, since such a choice cannot be restored properly.

I keep the single setters, because existing callers may depend on them and on their leaving the other value alone. Having the ID setter clear the name would look tempting, but it would lose the name for anyone who sets the name first. The paired method goes through those same setters and does not validate. hasStoreType tests for null only, so an empty string still counts as recorded; whether an ID is a real type is not something this bean can judge. The field comment has to change too, as it would otherwise deny that a paired way exists.

I avoid a get or is prefix on the query so that property-based tools do not pick it up as an extra value to store. The fields themselves stay as they are, but if the bean is saved through Java serialization without a fixed version ID, new public methods alter the computed one, so that still has to be checked. A test should pin down replacement of an existing pair, clearing, each half-filled case, and that the single setters remain independent.

@@ -29,8 +29,9 @@
     private String idName_txt;// 身份证号码
 
     /**
-     * storeTypeId and storeTypeName are set separately, so nothing here keeps them consistent with
-     * each other.
+     * storeTypeId and storeTypeName belong together. setStoreType records them as a pair, but each
+     * also has its own setter that leaves the other as it was, so callers using those must keep
+     * the two consistent.
      */
     private String storeTypeId; // 店铺类型ID
     private String storeTypeName; // 店铺类型名
@@ -148,6 +149,22 @@
 	public void setStoreTypeName(String storeTypeName) {
 		this.storeTypeName = storeTypeName;
 	}
+
+	/**
+	 * Records a chosen store type, replacing both the ID and the name. Passing null for both
+	 * clears the choice.
+	 */
+	public void setStoreType(String storeTypeId, String storeTypeName) {
+		setStoreTypeId(storeTypeId);
+		setStoreTypeName(storeTypeName);
+	}
+
+	/**
+	 * Tells whether a store type is recorded in full, with neither its ID nor its name null.
+	 */
+	public boolean hasStoreType() {
+		return storeTypeId != null && storeTypeName != null;
+	}
 	
 	
 }
